The title bar makes room for the status bar by adding the system's nominal status bar height once, when the screen is set up. That number is not always what covers the window: in the lower half of a split screen nothing does, so the title bar shows an empty band. A status bar whose real height differs, or changes while the screen is open, leaves the bar too tall or partly covered. The title bar should always reserve exactly the space the status bar takes from this window. Ordinary full-size screens must look as they do today.

The fault sits in fitTitleBar. It looks up the platform dimension status_bar_height, adds that number to the title bar's fixed height and to its top padding, and sets titleBarFitted so that none of this happens again. The dimension describes the device's status bar in general. It says nothing about whether this particular window lies beneath it, or by how much.

The two agree for a window that fills the screen on a plain device, which is why the code looks right most of the time. They part when the window is in the lower half of a split screen, when the real bar is taller or shorter than the nominal dimension, or when the window is moved or resized without the activity being recreated. In the last case the titleBarFitted check makes any later call return early, so the first guess stays for good.

Take a density where the nominal height is 72 pixels and a title bar laid out at 132 pixels with no top padding. At the top of the screen the present lines give a height of 204 and a top padding of 72, which is correct. In the lower half of a split screen they give the same 204 and 72, although nothing covers the window there, so 72 pixels of empty band sit above the title.

What the code needs is the amount the system really takes from the top of the window, and the framework already reports it through the window insets, every time it changes. I therefore let the title bar listen for its insets and follow getSystemWindowInsetTop. In the split-screen example the bar starts at 204 and 72, then receives a top inset of 0, the offset is minus 72, and it ends at 132 and 0. At the top of the screen the inset is 72, the offset is 0, and nothing moves.

Simply dropping titleBarFitted and running the old arithmetic again is not an option. The additions are cumulative: a second pass would turn 204 into 276 and the padding into 144. Asking the activity whether it is in multi-window mode would not be enough either, since the upper half still lies under the status bar while the lower half does not, and it would do nothing for a bar of unusual height.

To make repeated application safe I remember how much of the current height and padding belongs to the status bar, in titleBarInset, and apply only the difference. I prefer this to storing the original height and padding and writing them back, because a screen may adjust its own title bar after setup. Working with differences leaves such an adjustment in place, while restoring saved values would silently undo it on the next inset change.

I keep the nominal height as the starting value. It does the same work as today for a screen whose title bar never hears about insets, for example because a view above it consumes them completely. For the rest it is only a first estimate, which the first report corrects. The insets normally arrive before the first measurement, so I do not expect a visible jump, though that is worth a look on a device.

Installing a listener replaces the view's own inset handling, so the listener ends by handing the insets to the view's onApplyWindowInsets and returning its result. For an ordinary title bar that passes them on untouched, and its children keep receiving what they receive now. For a layout that asked the bar to fit system windows itself, the framework's padding still has the last word, as it does at present. I also request a fresh report after registering, so that a bar fitted after the window is already attached is not left with the estimate.

The height rule stays as it is: only a positive, fixed height grows or shrinks, while a wrap-content bar changes through its padding alone. Since the offset merely takes back what was added before, a fixed height returns to its own value when the inset drops to 0. An equal inset returns early, which avoids needless layout requests when the system repeats itself.

The listener interface exists only on newer platform versions, so fitTitleBar carries a TargetApi annotation for Lollipop. The call that leads to it is probably already behind a version check, since drawing behind a transparent status bar needs the same level; I still have to confirm that, because the annotation only quiets the lint check and protects nothing at run time.

No signature that a screen relies on changes. ApplyRefundActivity overrides fullScreen() and SelectCityActivity overrides initDefault(), and both overrides keep compiling and being called as before. Everything new is private to the base class, so a subclass with a similarly named helper of its own is not affected. What a user can notice is confined to windows where the estimate was wrong.

A test should pin down the arithmetic through the view itself. With a fixed-height title bar, delivering a top inset equal to the nominal height must change nothing, delivering 0 must restore the laid-out height and padding, and delivering the first value again must bring back the larger ones without accumulating. A second case should use a wrap-content bar and check that only the padding moves. A third should change the bar's padding between two reports and check that the change survives.

@@ -1,5 +1,6 @@
 package com.welvenor.baselibrary.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,16 @@
     protected BasePresenter basePresenter;
 
     /**
-     * Whether the title bar was already moved below the status bar.
+     * Whether the title bar was already moved below the status bar; from then on it follows the
+     * insets of the window.
      */
     private boolean titleBarFitted;
+
+    /**
+     * The part of the title bar's height and top padding that currently makes room for the status
+     * bar, in pixels.
+     */
+    private int titleBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,25 +162,61 @@
     }
 
     /**
-     * Moves the title bar, when the layout has one, below the status bar, once.
-     */
+     * Moves the title bar, when the layout has one, below the status bar and keeps it there. The
+     * nominal height of the status bar is only the first estimate; the insets of the window tell
+     * how much of it really is covered, which is nothing in the lower half of a split screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void fitTitleBar() {
         View titleBar = findViewById(R.id.rl_title_bar);
         if (titleBarFitted || titleBar == null) {
             return;
         }
         titleBarFitted = true;
+        applyTitleBarInset(titleBar, getStatusBarHeight());
+        titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTitleBarInset(view, insets.getSystemWindowInsetTop());
+                // the listener replaces the view's own handling, so pass the insets on to it
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        titleBar.requestApplyInsets();
+    }
+
+    /**
+     * The nominal height of the device's status bar in pixels, 0 when the system does not tell.
+     */
+    private int getStatusBarHeight() {
         int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * Makes the title bar reserve the given space for the status bar. Only the difference to the
+     * space reserved so far is applied, so it can be called again whenever the insets change and
+     * leaves the screen's own changes to the title bar alone.
+     *
+     * @param titleBar the title bar of the layout
+     * @param inset    the height in pixels that the status bar covers at the top of the window
+     */
+    private void applyTitleBarInset(View titleBar, int inset) {
+        int offset = inset - titleBarInset;
+        if (offset == 0) {
+            return;
+        }
+        titleBarInset = inset;
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += offset;
             titleBar.setLayoutParams(params);
         }
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + offset,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
